The PTN feed has no way to tell when a connection has gone quiet. The remote sender pushes heartbeats (code 0) and results (code 1), but the client keeps no record of when anything last arrived. The reconnect watchdog can only ask whether the session is started. A half-open TCP connection, or a sender that has stopped pushing, therefore looks healthy indefinitely and is never replaced.

I want the client to expose when the current connection last showed activity, and a simple yes/no check for whether it has been silent longer than a given time. That would let the watchdog reconnect on silence as well as on a closed session.

Today `PTNClient` builds a TCP session, sends the registration packet and leaves it to `MyPacketHandler`. Every received object goes to the static `handle`. That method logs heartbeats at debug level for code 0, converts business packets for code 1, and drops everything else. No state about the arrival is kept. The reconnect watchdog in `PTNModule` checks `PTNClient.session.isStarted()` and closes the session when it is not started. Liveness is therefore judged only by what the session layer believes about its own state.

That leaves a gap. A TCP connection whose peer has vanished without a FIN or RST, or a sender that accepts the registration and then pushes nothing, keeps `isStarted()` true. `sessionTimeout` fires only if the session layer has its own idle timeout configured, and nothing in this class sets one. The heartbeat packets that exist precisely to prove the link is alive are only logged and then forgotten. They are the natural signal to use, and the class already sees every one of them.

The need is a per-client "last seen" timestamp plus a query built on it. I keep it as a static volatile long, `lastReceivedTime`, next to the static `session` and `port`. The class already keeps its connection state statically, and the watchdog reaches it through the class rather than through an instance. A volatile long is enough because only one writer matters at a time: the session's receive thread, plus the constructor when a new client replaces the old one. Readers just need a recent value. I don't need an `AtomicLong`, since there is no read-modify-write.

One alternative is to give the session layer an idle timeout and rely on `sessionTimeout`. I don't know from here which setter the `Session` type offers, and I won't guess an API I can't confirm. Such a timeout would also close the session inside the handler, which duplicates what the watchdog already does and moves the reconnect policy out of the module. Another alternative is to answer the staleness question inside `handle` by logging a warning. But `handle` only runs when something arrives, and silence is exactly the case where it never runs. The check has to be pull-based, something the watchdog calls on its own schedule.

I record activity in one private helper, `markActivity(Session)`. It is called at the top of `handle`, so any arrival counts, whatever its code. It is also called from `sessionStarted`, because a freshly established connection is itself evidence of life. The helper updates the timestamp only when the given session is the same object as `PTNClient.session`. Because `session` is static and each new `PTNClient` overwrites it, a late callback from a replaced session could otherwise refresh the time and hide the fact that the current connection is silent. In `handle` and in the handler methods the parameter is also called `session` and shadows the field, so the helper compares against `PTNClient.session` explicitly.

The constructor resets `lastReceivedTime` to the current time right after it assigns the new session. Without that reset, a reconnect would inherit the old timestamp. The new session would look stale before it had any chance to deliver a heartbeat, and the watchdog could tear it down again immediately. Setting the time after the assignment means that any stray callback from the old session, arriving between these two statements, is already filtered out by the identity check.

The query side has two parts. `getLastReceivedTime()` returns the raw value, which is useful for a status display or a log line. `isStale(long maxSilenceMillis)` returns true when a client exists and the gap between now and the last activity is strictly greater than the given limit. Two edge cases return false. A limit of zero or less is treated as "check disabled", so that a misconfigured zero cannot cause a reconnect storm. A timestamp of 0 means no client has ever been constructed, and there is no session to judge. I copy the volatile into a local first so the zero test and the subtraction use the same value.

Here is an example. A client is constructed at time 1000 ms, and a heartbeat arrives at 6000 ms. The watchdog runs at 40000 ms with a limit of 30000. Under the current lines it sees `isStarted()` true and does nothing, and it keeps doing nothing for as long as the socket stays nominally open. Under the new lines, `isStale(30000)` computes 40000 − 6000 = 34000, which is greater than 30000, so it returns true. With a limit of 40000 it would compute the same 34000, which is not greater, and return false. If a code 1 packet had arrived at 20000, the gap would be 20000 and the client would be fresh, because business data counts as activity just as heartbeats do.

Existing behaviour stays as it is. `handle` still logs the same texts, still converts only code 1 and still ignores other codes. The constructor still creates, configures and starts the session and sends the registration in the same order. `PTNModule` keeps working unchanged, because `session`, the constructor signature and `handle` keep their shape. Using the new check there is a separate step for the module. A packet that fails the `MTWPPacket` cast in `handle` still throws as before, but the timestamp is already updated by then. I accept that, because bytes did arrive on the live connection.

The file's header comment describes what the class does for the watchdog. I extend it so that it mentions the activity timestamp alongside `PTNClient.session`. Otherwise a reader of that summary would miss the second signal the module can now use.

A test should pin down four things. First, that constructing a client makes `isStale` false for any positive limit. Second, that feeding `handle` a code 0 packet for the current session refreshes `getLastReceivedTime`. Third, that feeding it the same packet with a different session object leaves the timestamp untouched. Fourth, that a non-positive limit always yields false. Waiting past a small limit, such as 50 ms, with no packets should then make `isStale` true.

@@ -4,7 +4,8 @@
  * routes each received object to handle, which logs heartbeats (code 0) and converts business
  * packets (code 1) into TS_TestResult entries on the analyser queue. session and port are static,
  * so each new client replaces the previous one, and PTNModule's watchdog reads PTNClient.session
- * to decide when to reconnect.
+ * to decide when to reconnect. The time of the current session's last activity is kept as well,
+ * so a watchdog can also reconnect when a started session has gone silent.
  */
 package com.taltania.tnits.server.ptn;
 
@@ -37,11 +38,19 @@
 
     public static Session session = null;
 
+    /**
+     * Time, in milliseconds since the epoch, at which the current session last showed activity.
+     * A new PTNClient resets it to its construction time, so a session that has not delivered
+     * anything yet gets a full grace period. 0 means no client has been constructed.
+     */
+    private static volatile long lastReceivedTime = 0;
+
 
     public PTNClient(String url_, int port_, PTNAnalyser analyser_) {
         port = port_;
         analyser = analyser_;
         session = SessionFactory.createSession(SessionType.TCP);
+        lastReceivedTime = System.currentTimeMillis();
 
         session.setRemoteAddress(new InetSocketAddress(url_, port_));
         session.setPacketDecoder(new MTWPPacketDecoder());
@@ -71,6 +80,7 @@
 
         public void sessionStarted(Session session) throws Exception {
             clients.add(session);
+            PTNClient.markActivity(session);
         }
 
         /**
@@ -98,7 +108,44 @@
         }
     }
 
+    /**
+     * Records activity on the given session if it is still the current one. Late callbacks from a
+     * session that a newer PTNClient has replaced are ignored, so they cannot hide a silent
+     * connection.
+     */
+    private static void markActivity(Session session_) {
+        if (session_ != null && session_ == PTNClient.session) {
+            lastReceivedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return the time in milliseconds at which the current session last showed activity, or 0 if
+     * no PTNClient has been constructed yet
+     */
+    public static long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Tells whether the current session has been silent for longer than the given time. A
+     * connection can stay started while the remote sender has stopped pushing heartbeats, so a
+     * watchdog can use this in addition to session.isStarted() to decide when to reconnect.
+     *
+     * @param maxSilenceMillis longest accepted silence; zero or less disables the check
+     * @return true if a client exists and nothing has arrived within maxSilenceMillis
+     */
+    public static boolean isStale(long maxSilenceMillis) {
+        long last = lastReceivedTime;
+        if (maxSilenceMillis <= 0 || last == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > maxSilenceMillis;
+    }
+
     public static void handle(Session session, Object packet) throws PacketException {
+        // Any arrival, whatever its code, counts as activity on the connection.
+        markActivity(session);
         MTWPPacket pck = (MTWPPacket) packet;
         int code = pck.getCode();
 
